On the wish schedule screen, one schedule whose date is missing or unreadable can stop the calendar marks and the day list from being built, so the user loses every other schedule too. A device that holds no schedule list at all fails the same way, although the screen already has an empty state for it. Bad data should cost only the entry it belongs to. Repeating schedules without a usable date should count as starting today. One-off ones should have no calendar day and a blank date, but stay listed when no day is selected.

The screen derives two things from eventList: the calendar marks in computeMarkedDates and the rows for the selected day in filterByDate. Both loops begin the same way, by passing DateUtil.parseDate(schedule.getDate()) straight into calendar.setTime, before they know whether the schedule repeats and before they look at whether the string holds anything.

That first call is the weak point. Calendar.setTime throws a NullPointerException when it is given null, and parseDate probably returns null for text it cannot parse; that still has to be confirmed in DateUtil. Nothing in either loop catches the exception, so one bad entry ends the whole pass and the healthy schedules after it are never reached.

The code also contradicts itself here. In the repeating branch, an empty date string is explicitly accepted: the start defaults to the current time and the string is parsed only if TextUtils.isEmpty says it has content. By then the unconditional parse at the top of the loop has already run on that same empty string. The tolerance exists, but the line above it can defeat it, and the repeating branch does not even use the value that line computes.

Take a repeating schedule with date "" that includes weekday index 1. Today, assuming parseDate gives null for "", setTime(null) throws and weekData[1] is never filled. Afterwards the same schedule resolves to today's date, and weekData[1] receives it unless an earlier start is already there. That is what the existing comment about empty dates promises.

Now take a one-off schedule with date "". Under the same assumption it throws at the same line today. Afterwards it has no first day, so markData gains nothing from it and the loop moves on. A one-off schedule whose string parses to 5 March 2024 still produces CalendarDate(2024, 3, 5), since Calendar.MONTH gives 2 and one is added exactly as before.

I want the rule for turning a schedule into a day to live in one private method, resolveFirstDay, instead of patching both loops. They currently repeat the same parse, the same fallback and the same three Calendar fields, and each builds its CalendarDate separately for repeating and one-off entries. Fixing four copies invites them to drift apart, and the marks and the day list must agree or the calendar will point at days that turn out empty.

The obvious alternative is a try/catch around each loop body. I reject it because it would hide unrelated mistakes in the marking code, and it would also drop repeating schedules that the code clearly means to keep. Checking for an absent date says precisely which condition is tolerated. If parseDate turns out to throw on bad text instead of returning null, that belongs in DateUtil or needs a narrow catch in the new method, so it is worth checking before I rely on this.

The two kinds of schedule deserve different fallbacks. A repeating schedule is defined mostly by its weekdays, so starting it today is reasonable, and I extend that from empty strings to unreadable ones. A one-off schedule is nothing but its date, so inventing today for it would put a false mark on the calendar. For that case the method returns null and both loops skip the entry.

Skipping must not make the schedule vanish altogether. In filterByDate, a null calendarDate copies all of eventList without looking at dates, and I leave that path alone. An undated one-off schedule therefore stays in the full list and is absent only once a particular day is chosen. For repeating entries the comparison is still that the start is not after the selected day, so one that falls back to today is left out for yesterday and included for today if its weekday matches.

Since such a row can still be displayed, the row binding needs attention too. The one-off branch hands the raw string to DateUtil.formatDate, and what that does with unreadable text is unknown to me; it may fail or show something odd. I use the same method to decide: with no first day the row takes its date from R.string.empty, otherwise it shows the formatted date as now. Setting the text in both cases matters, because a recycled row would otherwise keep the date of its previous item.

The missing list is the same kind of failure one level up. refreshSchedules tests eventList for null and shows the empty view, but keeps the null in the field. The marking loop iterates over eventList and the unfiltered path calls dayEventList.addAll(eventList), and both throw on null. So the screen recognises the situation and then has no safe way to carry on. Replacing null with a new empty list right after it is read makes that state safe for everything downstream, and the visibility test then only needs the size.

One detail changes inside weekData. At present a new CalendarDate is built for each weekday a schedule includes; afterwards one object is shared among that schedule's slots. That is fine as long as nobody alters a CalendarDate after creating it, which is probably true of a small date value but should be confirmed. The order of the schedules and the isBefore comparison that keeps the earliest start are unchanged. The comment on markData has to say that only readable dates are included.

I considered telling the user about the bad entry with a toast, but the marks and filter are rebuilt repeatedly and the message would return each time without offering anything to do. A blank date on the row is quieter and sits where the problem is. Nothing changes in how the screen is opened either: the home items adapter starts it with a plain Intent naming the activity class, and that continues to work.

A test should pin down the mixed case first: a list with an undated one-off schedule ahead of a valid one, where the valid one must still be marked and found on its day. Beside it I would cover a repeating schedule with an empty and with an unreadable date, checked for today and for the day before, and an undated one-off schedule that appears with no day selected and shows a blank date. Finally, a device returning a null list should show the empty view without throwing, with and without a selected day.

@@ -73,7 +73,7 @@
      */
     private ArrayList<ScheduleInfo> dayEventList;
     /**
-     * Dates of non-repeating schedules, rebuilt by computeMarkedDates.
+     * Dates of non-repeating schedules that have a readable date, rebuilt by computeMarkedDates.
      */
     ArrayList<CalendarDate> markData;
     /**
@@ -126,38 +126,27 @@
         markData.clear();
         for (int i = 0; i < weekData.length; i++)
             weekData[i] = null;
-        Calendar calendar = Calendar.getInstance();
         for (ScheduleInfo schedule : eventList) {
-            // Parsed for every schedule, but only the non-repeating branch reads this calendar;
-            // the repeating branch sets its own.
-            calendar.setTime(DateUtil.parseDate(schedule.getDate()));
+            CalendarDate firstDay = resolveFirstDay(schedule);
+            // A one-off schedule without a readable date has no day to mark; the other schedules
+            // are still marked.
+            if (firstDay == null)
+                continue;
             if (schedule.isRepeat()) {
                 // Keep the earliest start date of the repeating schedules for each weekday
                 for (int i = 0; i < 7; i++) {
                     if (!schedule.hasWeekday(ScheduleInfo.WEEKDAY_FLAGS[i]))
                         continue;
-                    // With an empty date string the repeating schedule is treated as starting
-                    // today.
-                    Date date = new Date(System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(schedule.getDate()))
-                        date = DateUtil.parseDate(schedule.getDate());
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.MONTH is zero-based, so one is added to get months numbered 1 to
-                    // 12.
-                    CalendarDate item = new CalendarDate(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                     // If two repeating schedules both include weekday index 1, the first fills the
                     // empty slot and the second replaces it only when isBefore reports its start
                     // as earlier.
-                    if (weekData[i] == null || item.isBefore(weekData[i]))
-                        weekData[i] = item;
+                    if (weekData[i] == null || firstDay.isBefore(weekData[i]))
+                        weekData[i] = firstDay;
                 }
             } else {
                 // Each one-off schedule adds its own day; two schedules on the same day add it
                 // twice.
-                markData.add(new CalendarDate(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+                markData.add(firstDay);
             }
         }
     }
@@ -181,8 +170,12 @@
         // Reads what the device controller last stored on the current device, not a request
         // result.
         eventList = AppContext.getInstance().getDeviceController().getCurrentDevice().getWishSchedules();
-        // The empty-state view is shown for a null or empty list.
-        if (eventList == null || eventList.size() == 0)
+        // A device without any list counts as having no schedules, because the marks and the
+        // filter below both walk eventList.
+        if (eventList == null)
+            eventList = new ArrayList<>();
+        // The empty-state view is shown for an empty list.
+        if (eventList.size() == 0)
             findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.ll_empty).setVisibility(View.GONE);
@@ -302,29 +295,22 @@
         if (calendarDate == null) {
             dayEventList.addAll(eventList);
         } else {
-            Calendar calendar = Calendar.getInstance();
             for (ScheduleInfo schedule : eventList) {
-                calendar.setTime(DateUtil.parseDate(schedule.getDate()));
+                CalendarDate firstDay = resolveFirstDay(schedule);
+                // A one-off schedule without a readable date belongs to no day; it is listed only
+                // while no day is selected.
+                if (firstDay == null)
+                    continue;
                 if (schedule.isRepeat()) {
                     // Repeating schedules match on the selected day's weekday index and only from
                     // their start date on; a schedule whose start is after the selected day is
                     // left out even when its weekday flag matches.
                     int index = calendarDate.getWeekdayIndex();
                     if (schedule.hasWeekday(ScheduleInfo.WEEKDAY_FLAGS[index])) {
-                        Date date = new Date(System.currentTimeMillis());
-                        if (!TextUtils.isEmpty(schedule.getDate()))
-                            date = DateUtil.parseDate(schedule.getDate());
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // This local shadows the currentDate field and holds the schedule's start
-                        // date, not the selection.
-                        CalendarDate currentDate = new CalendarDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        if (!currentDate.isAfter(calendarDate))
+                        if (!firstDay.isAfter(calendarDate))
                             dayEventList.add(schedule);
                     }
-                } else if (new CalendarDate(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).equals(calendarDate)) {
+                } else if (firstDay.equals(calendarDate)) {
                     dayEventList.add(schedule);
                 }
             }
@@ -332,6 +318,26 @@
         // Both the calendar and the list are redrawn after every filter pass.
         calendarView.invalidate();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * First calendar day of a schedule. When the date is empty or cannot be read, a repeating
+     * schedule counts as starting today, while a one-off schedule has no day and gives null.
+     */
+    private CalendarDate resolveFirstDay(ScheduleInfo schedule) {
+        Date date = null;
+        if (!TextUtils.isEmpty(schedule.getDate()))
+            date = DateUtil.parseDate(schedule.getDate());
+        if (date == null) {
+            if (!schedule.isRepeat())
+                return null;
+            date = new Date(System.currentTimeMillis());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, so one is added to get months numbered 1 to 12.
+        return new CalendarDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void toggleSchedule(ScheduleInfo schedule) {
@@ -447,8 +453,12 @@
                 }
                 scheduleViewHolder.dateText.setText(weekStr.toString());
             } else {
-                // One-off schedules show their formatted date.
-                scheduleViewHolder.dateText.setText(DateUtil.formatDate(schedule.getDate()));
+                // One-off schedules show their formatted date, or the empty string resource when
+                // the date is missing or cannot be read.
+                if (resolveFirstDay(schedule) == null)
+                    scheduleViewHolder.dateText.setText(R.string.empty);
+                else
+                    scheduleViewHolder.dateText.setText(DateUtil.formatDate(schedule.getDate()));
             }
             // Listeners are created on each bind with the bound schedule, so a recycled row never
             // acts on its previous item.
